The stop pager breaks as soon as anything asks it for a page title outside the stop pages. The first and last pages are empty placeholders, but asking for their title reads the stop list at index -1 or one past its end and throws, so a tab strip or title strip cannot be attached to it. Callers also have no way to ask which stop a page shows, or which page shows a given stop, without repeating the placeholder arithmetic themselves. Placeholders should have no title. The adapter should also expose that page-to-stop mapping so the screen can open on, or react to, a specific stop.

The adapter pads the stop pages with one placeholder on each side. getCount returns the stop count plus two, and getItem returns an EmptyTripFollowFragment for position 0 and for the last position. The last position is tested as `position == toStopIndex(getCount())`. That works only because toStopIndex subtracts one, so it turns the page count into the last page index. It is correct, but it hides the intent behind a helper meant for something else, and it ties the check to there being exactly one leading placeholder.

The real defect is getPageTitle. It does `stopHours.get(toStopIndex(position))` for every position, and a comment notes that this is valid only from 1 to getCount() - 2. Take two stops A and B. getCount is 4. getPageTitle(0) asks for index -1 and getPageTitle(3) asks for index 2, and both throw an IndexOutOfBoundsException. A title strip or tab layout asks for the title of every page, placeholders included, so nothing of that kind can be attached to the pager today.

The second gap is that the position arithmetic is private. The activity passes its stop hours through setData, and the name it uses there, startingStopHour, suggests it cares about a particular stop. To open the pager on a given stop, or to learn which stop the user swiped to, it would have to know that there is one leading placeholder and add or subtract one itself. That knowledge belongs in the adapter, which already owns it.

So I am giving the adapter a small, explicit model of its layout. Two private constants, LEADING_PLACEHOLDERS and TRAILING_PLACEHOLDERS, both 1, replace the bare `emptyStates = 2` in getCount and the literal one inside toStopIndex. A private toPosition is the inverse of toStopIndex. A public isPlaceholder(position) is true whenever the derived stop index falls outside the stop list. getItem uses it instead of the current two-part comparison. For every position the pager can ask about, 0 to getCount() - 1, it gives exactly the same answer. With two stops, positions 0 and 3 are placeholders and 1 and 2 are not. With no stops the count is 2 and both pages are placeholders, just as today.

On top of that come three public lookups. getStopHour(position) returns the stop hour shown on a page, or null for a placeholder. getStopPosition(stopHour) returns the page showing a stop hour, or -1 when it is not in the current data. getFirstStopPosition returns the page right after the leading placeholder. getStopPosition uses stopHours.indexOf, which goes through equals. If StopHourViewModel does not override equals, which still has to be checked, the match is by identity. That is still enough, because setData copies the references the caller passes, so the same instance the activity handed in is found.

getPageTitle then becomes a thin wrapper over getStopHour. It returns the stop name for a stop page and null for a placeholder. I return null rather than some invented text because null is what the base PagerAdapter returns when no title exists, and title strips and tab layouts already handle it. With stops A and B, getPageTitle(0) and getPageTitle(3) now return null instead of throwing, and getPageTitle(1) and getPageTitle(2) still return A's and B's stop names. Likewise getStopPosition(B) gives index 1 plus one, that is 2, and getStopHour(2) gives B back.

I considered making placeholders return POSITION_UNCHANGED from getItemPosition, so that only stop pages are rebuilt. The trailing placeholder moves whenever the stop count changes, however, and telling the two placeholders apart would mean tracking fragment instances. FragmentStatePagerAdapter recreates those instances after state restoration, so that tracking would be fragile. getItemPosition therefore keeps returning POSITION_NONE. I also leave setData without a notifyDataSetChanged call. The activity already calls setData and probably notifies right after. Notifying inside setData as well would change when pages rebuild, and that is a separate decision. The header comment that describes this contract stays true, and I extend it with a sentence about titles and the page-to-stop lookups.

Edge cases include an empty stop list, a position out of range and an unknown stop. With an empty list, getFirstStopPosition still returns 1, which equals getCount() - 1, the trailing placeholder. The pager clamps that to a valid page, and isPlaceholder(1) reports it correctly, so a caller can check. A negative position, or one at or beyond getCount(), counts as a placeholder, so getStopHour returns null instead of throwing. getItem never receives such positions from the pager, so this does not change what gets built. An unknown stop hour gives -1, the value indexOf already uses for "absent", and the caller can test for it.

Nothing else in the file has to move. The getItem comment about two stops giving four pages with placeholders at 0 and 3 stays accurate, and its else branch still calls toStopIndex, now backed by the constant. The factory constructs the adapter with the same arguments and the activity calls setData with the same three parameters, so both keep compiling and behave as before. The only difference a caller notices is that placeholder titles are null instead of an exception.

A test should pin down the layout for zero, one and two stops. For two stops it should check that getCount is 4, that isPlaceholder is true only at 0 and 3, that getPageTitle is null at 0 and 3 and gives the stop names at 1 and 2, and that getStopPosition and getStopHour are inverses on the stop pages. For an empty list, both pages should be placeholders and getPageTitle should not throw. It should also check that a stop hour never passed to setData maps to -1.

@@ -3,7 +3,9 @@
  * fragment at each end and a LineDetailsStopFragment for each stop in between. setData replaces
  * the card type, the stop hours and the direction together, but it does not call
  * notifyDataSetChanged. The caller must therefore notify afterwards for the pages to change, and
- * POSITION_NONE then rebuilds every page.
+ * POSITION_NONE then rebuilds every page. Placeholder pages have no title and no stop hour; the
+ * adapter tells callers which stop a page shows and which page shows a given stop, so they never
+ * need to count the placeholders themselves.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LineDetailsStopPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Number of empty placeholder pages before the first stop page. */
+    private static final int LEADING_PLACEHOLDERS = 1;
+    /** Number of empty placeholder pages after the last stop page. */
+    private static final int TRAILING_PLACEHOLDERS = 1;
 
     private LineDirectionViewModel direction;
     private final List<StopHourViewModel> stopHours;
@@ -51,7 +58,7 @@
         final BaseFragment fragment;
         // With two stops getCount is 4, so pages 0 and 3 are placeholders and page 2 shows
         // stopHours index 1.
-        if (position == 0 || position == toStopIndex(getCount())) {
+        if (isPlaceholder(position)) {
             fragment = EmptyTripFollowFragment.newInstance();
         } else {
             final int stopIndex = toStopIndex(position);
@@ -63,7 +70,47 @@
     }
 
     private int toStopIndex(int position) {
-        return position - 1;
+        return position - LEADING_PLACEHOLDERS;
+    }
+
+    private int toPosition(int stopIndex) {
+        return stopIndex + LEADING_PLACEHOLDERS;
+    }
+
+    /**
+     * Tells whether the page at the given position is an empty placeholder rather than a stop
+     * page. Positions outside the stop pages all count as placeholders.
+     */
+    public boolean isPlaceholder(int position) {
+        final int stopIndex = toStopIndex(position);
+        return stopIndex < 0 || stopIndex >= stopHours.size();
+    }
+
+    /**
+     * Returns the stop hour shown on the page at the given position, or null when that page is a
+     * placeholder.
+     */
+    public StopHourViewModel getStopHour(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return stopHours.get(toStopIndex(position));
+    }
+
+    /**
+     * Returns the position of the page showing the given stop hour, or -1 when the stop hour is
+     * not part of the current data.
+     */
+    public int getStopPosition(StopHourViewModel stopHour) {
+        final int stopIndex = stopHours.indexOf(stopHour);
+        return stopIndex < 0 ? stopIndex : toPosition(stopIndex);
+    }
+
+    /**
+     * Returns the position of the first stop page, right after the leading placeholder.
+     */
+    public int getFirstStopPosition() {
+        return toPosition(0);
     }
 
     /**
@@ -80,13 +127,13 @@
     @Override
     public int getCount() {
         // the first and the last pages are empty placeholders
-        int emptyStates = 2;
-        return stopHours.size() + emptyStates;
+        return LEADING_PLACEHOLDERS + stopHours.size() + TRAILING_PLACEHOLDERS;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Valid only for stop pages, from 1 to getCount() - 2.
-        return stopHours.get(toStopIndex(position)).getStopName() ;
+        // Placeholder pages have no stop and therefore no title.
+        final StopHourViewModel stopHour = getStopHour(position);
+        return stopHour == null ? null : stopHour.getStopName();
     }
 }
